Reminder edits on the small start screen can be lost. If the screen is recreated, for example on rotation, it forgets that the reminder switch or time was changed, so leaving does not send the change. It also hides Done again even though a start was just added. Done itself never saves edits made after adding. A failed add leaves Done visible and the "changed" state set, so Back then tries to save a commitment that no longer exists. Edits should survive recreation and be sent on every exit. Done should only appear while the new commitment exists.

The screen keeps two pieces of UI state only in fields. `_optionsChanged` is set by the notifications switch listener and by `notificationsTimeButtonClicked`, and `saveCommitment` saves only when it is true. Whether Done is visible lives only on `doneMenuItem`. `onCreateOptionsMenu` always hides it, and `showDoneButton(true)` at the end of `addStreakButtonClicked` is the only thing that shows it. Neither fact is written into the instance state bundle.

When the activity is recreated, `onCreate` runs again with a fresh object, so `_optionsChanged` starts as false. `commitment` is looked up again through `user.getCommitmentForStart(start)`. That most likely returns the same in-memory object whose time or notification flag the user already changed. Those changes stay in memory, but Back or Home then reaches `saveCommitment` with the flag false, and the server is never told. Take an existing commitment where the user picks 7:20. `onTimeSet` snaps that to 7:30 and stores 27000 seconds, and the flag is true. The user rotates and presses Back. Today nothing is saved. With the fix, the restored flag makes Back save once.

Done has the same problem. The user adds a start and Done appears. After a rotation, `onCreateOptionsMenu` hides it again. The only ways out are then Back or Home, which return no result, so the caller never gets the start ID under `EXTRA_SMALL_START`. I want Done restored whenever a commitment was added on this screen and still exists.

The Done branch of `onOptionsItemSelected` also skips saving. Its own comment says so: it sets the result and finishes without calling `saveCommitment`. A user who adds a start, moves the reminder to 7:30 and taps Done loses that edit on the server. The add-time save has already gone out with 57600 seconds, so the server keeps 4 PM. Done should send pending edits the same way Back and Home do.

The failure branch of the add save has its own gap. It fades the options out, removes the commitment from the user's list and sets `commitment` to null. It leaves `_optionsChanged` alone and leaves Done visible. Suppose the user touched the time button while the save was in flight. The flag is then true, and Back calls `commitment.save(null)` on null. Done, still visible, would return RESULT_OK for a start the user is not committed to.

My plan is to save and restore the two flags through `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. Done visibility becomes a field, `_addedHere`, rather than something read off the menu item. That field has to exist because the bundle is written before a new menu exists, and `onCreateOptionsMenu` runs after `onCreate`. So the restored value must be held somewhere until the menu is inflated. `showDoneButton` becomes the single place that sets `_addedHere`. It touches `doneMenuItem` only when the menu has been created, since the field is now meaningful even without a menu. `onCreateOptionsMenu` then shows Done from `_addedHere && commitment != null`. If the commitment has disappeared by the time the screen is rebuilt, for example because an earlier failure removed it from the list, Done stays hidden.

I considered storing the commitment itself in the bundle. The lookup through the user already rebuilds it, and the user's collection is the source of truth that the rest of the app reads. A second copy could drift from it. I also considered reading `doneMenuItem.isVisible()` in `onSaveInstanceState`. That would tie the saved state to the menu's lifecycle and still fail when the menu has not been created yet. A plain field avoids both problems.

For the exit paths, I am splitting the conditional save out of `saveCommitment` into a helper that saves only when `_optionsChanged` is true and `commitment` is not null, then clears the flag. `saveCommitment` keeps its name and behaviour: it saves if needed, then finishes. The test's `onBackPressed` call therefore still goes through the same path. Done calls the helper before building its result intent and otherwise stays as it is: the same extra key, the start ID and RESULT_OK. Clearing the flag after saving means that if Done and a later back ever ran in the same instance, the edit would be sent once, not twice. The null check covers the failure case, where no commitment remains to save.

In the failure branch I clear `_optionsChanged` and call `showDoneButton(false)` next to the existing removal. That makes the screen after a failure look exactly like one that never added anything. The add button returns, nothing is pending, and there is no Done. The comment above that branch describes what happens on failure, so it has to grow to mention the two new effects. The javadoc on `_optionsChanged` names `saveCommitment` as the place that checks it, and that needs adjusting. So does the javadoc on `showDoneButton`, which says the menu must exist first; that stops being true.

Some edge cases remain. The save and push-decline callbacks from `addStreakButtonClicked` are anonymous classes bound to the instance that started them. After a rotation, a failure would update the old instance's views and fields, not the new screen. The `_saved` and `_disableAfterSave` handshake would also run on the old instance. `disableCommitmentNotifications` on the old instance still works on the shared commitment object, so the server-side effect is probably right. Rewiring those callbacks to the live activity is a separate, larger job, and I am leaving it. The time picker fragment is probably restored by the fragment manager and calls `onTimeSet` on the new activity. Because `notificationsTimeButtonClicked` sets the flag before the picker opens, the restored `_optionsChanged` already covers a time picked after rotation.

Done now saving edits introduces one ordering question. If the user edits right after adding, the second save may start before the add save returns. Back and Home already have that exact race today, so Done is no worse than they are. I do not want to add queueing here.

On a fresh launch the bundle is null, both new flags start false, and the behaviour matches today's: Done is hidden and the flag starts false. I initialise `_optionsChanged` explicitly next to the existing `_saved` and `_disableAfterSave` resets, so all of the screen's state is set up in one place. The keys live in private constants beside `EXTRA_SMALL_START`. Nothing outside the class reads them, and nothing server-side or persisted changes: the stored seconds format and the result extra stay as they are.

A test should pin several things down. Add a start, recreate the activity, and check that Done is visible. Change the time on an existing commitment, recreate, press back, and check that one save happened. Add, change the time, tap Done, and check that a save ran and the result still carries the start ID. Make the add save fail after touching the time button, then press back, and check that no save is attempted and Done is hidden.

@@ -56,10 +56,19 @@
     private HTSmallStart start;
     private HTCommitment commitment;
     /**
-     * Set by the notifications switch and the time button; saveCommitment saves only when this is
-     * true.
+     * Set by the notifications switch and the time button; saveOptionsIfChanged saves only when
+     * this is true. It is kept across recreation of the activity.
      */
     private boolean _optionsChanged;
+
+    /**
+     * True once a commitment has been added on this screen and its save has not failed; it keeps
+     * the Done button shown, also after the activity is recreated.
+     */
+    private boolean _addedHere;
+
+    private final static String STATE_OPTIONS_CHANGED = "optionsChanged";
+    private final static String STATE_ADDED_HERE = "addedHere";
 
     private ActionMode mActionMode;
     /**
@@ -98,6 +107,14 @@
 
         this._saved = false;
         this._disableAfterSave = false;
+        this._optionsChanged = false;
+        this._addedHere = false;
+
+        // A recreated screen keeps pending option edits and the Done button of an add made here.
+        if (savedInstanceState != null) {
+            this._optionsChanged = savedInstanceState.getBoolean(STATE_OPTIONS_CHANGED, false);
+            this._addedHere = savedInstanceState.getBoolean(STATE_ADDED_HERE, false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -243,11 +260,14 @@
     }
 
     /**
-     * doneMenuItem is assigned only in onCreateOptionsMenu, so the menu must have been created
-     * first.
+     * Records whether Done should be shown, so onCreateOptionsMenu and a recreated screen can
+     * apply it. The menu item is updated only once onCreateOptionsMenu has assigned it.
      */
     private void showDoneButton(boolean show) {
-        doneMenuItem.setVisible(show);
+        _addedHere = show;
+        if (doneMenuItem != null) {
+            doneMenuItem.setVisible(show);
+        }
     }
 
     public void addStreakButtonClicked(View v) {
@@ -287,13 +307,17 @@
                     HTSmallStartActivity.this._saved = true;
 
                     // On failure the add button is shown again, the entry added to the user's
-                    // commitments above is taken out of that list and the field is cleared.
+                    // commitments above is taken out of that list and the field is cleared. Any
+                    // option edits made meanwhile are dropped and Done is hidden, since there is
+                    // no commitment left to save or return.
                     if (!success) {
                         showView(optionsLayout, false, true);
                         showView(addStreakLayout, true, true);
                         HTMutableModelCollection commitments = NetworkConnector.getConnector().getUser().getCommitments();
                         commitments.removeItemAtIndex(commitments.getAll().indexOf(commitment));
                         commitment = null;
+                        HTSmallStartActivity.this._optionsChanged = false;
+                        showDoneButton(false);
                     }
                     else {
 
@@ -363,9 +387,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_small_start, menu);
 
-        // Done stays hidden until a commitment is added on this screen.
+        // Done is shown only while a commitment added on this screen exists, also after the
+        // activity is recreated.
         doneMenuItem = menu.findItem(R.id.action_done);
-        doneMenuItem.setVisible(false);
+        doneMenuItem.setVisible(_addedHere && commitment != null);
 
         return true;
     }
@@ -382,9 +407,11 @@
                     saveCommitment();
                 break;
 
-            // Returns the start's ID with RESULT_OK for the caller to use. Unlike home and back,
-            // this path does not go through saveCommitment.
+            // Saves pending option edits like home and back, then returns the start's ID with
+            // RESULT_OK for the caller to use.
             case R.id.action_done: {
+
+                saveOptionsIfChanged();
 
                 Intent it = new Intent();
                 it.putExtra(EXTRA_SMALL_START, this.start.getID());
@@ -402,14 +429,31 @@
     }
 
     /**
-     * The save has no listener, and the activity finishes at once without waiting for its result.
+     * Saves once, and only when an option was changed and the commitment still exists; the save
+     * has no listener. The flag is cleared so a later exit path does not send the same edits again.
+     */
+    private void saveOptionsIfChanged() {
+        if (this._optionsChanged && commitment != null) {
+            commitment.save(null);
+        }
+
+        this._optionsChanged = false;
+    }
+
+    /**
+     * The activity finishes at once without waiting for the save's result.
      */
     private void saveCommitment() {
-        if (this._optionsChanged) {
-            commitment.save(null);
-        }
+        saveOptionsIfChanged();
 
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_CHANGED, _optionsChanged);
+        outState.putBoolean(STATE_ADDED_HERE, _addedHere);
     }
 
     @Override
